The gamma armour is meant to be heavy endgame gear, but a full set does nothing beyond its armour points. Those points already pass the game's cap of 30, so wearing all four pieces gives no reward over wearing most of them. Wearing the complete set should grant a protective bonus, Resistance II, while the set is worn, and the bonus should end once any piece comes off. The bonus should be applied on the server only, refreshed once per tick rather than once per piece, and should not clutter the screen with particles.

Today `initElements` builds one shared `ArmorMaterial` and registers four plain `ItemArmor` suppliers, one per slot, each with render index 0 and the armoury tab. A plain `ItemArmor` only contributes armour points and toughness, so the set has no behaviour of its own. The comment in `initElements` points out the problem: protection is 15, 13, 15 and 13, which totals 56 for a full set, but the game caps armour at 30. A full set therefore gives nothing that three pieces would not already give. A full set bonus is the natural way to reward the whole set, and it is the feature this item element lacks.

The hook that fits is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each worn armour stack. To use it, the four suppliers need a small subclass of `ItemArmor` in place of the bare class. I keep the subclass private and nested in this element, and its constructor still passes render index 0 and the slot to `super`. The existing chain of `func_77655_b`, `setRegistryName` and `func_77637_a` stays exactly as it is. Registry names, translation keys, the tab and the shared material do not change, so the `@GameRegistry.ObjectHolder` fields still resolve to the same items.

Because `onArmorTick` fires once per worn piece, letting every piece apply the effect would add the same potion four times a tick. Only one piece should do the work. I let the chest piece apply it by comparing `this` with the `body` holder. After registration that holder is exactly the chest instance, so I do not have to reach into the armour type field. Server-side work is gated on `world.field_72995_K`, the remote flag, so the client never adds effects of its own and relies on the server to sync them.

The full set check is a static helper on the outer class. It reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so the comparison simply fails and needs no special case. Comparing against the holders, and not with `instanceof` on the new subclass, keeps the check tied to these four registered items. That matters if the subclass is ever reused for another set.

For the effect I use `MobEffects.field_76429_m` (Resistance) at amplifier 1, which is level II. It lasts 40 ticks, and both the ambient and particle flags are false so the bonus has no particles. Re-adding it every tick with a duration of 40 keeps refreshing it while the set is worn. Once a piece comes off, the refreshes stop and the effect runs out within two seconds. I accept that short tail, because clearing the effect on removal would need an unequip event outside this element. It could also wrongly strip a Resistance effect the player got from a potion.

Some examples. A player wearing all four gamma pieces today gets only the capped 30 armour points. With the bonus, the chest piece's tick on the server sees all four slots matching and applies Resistance II for 40 ticks, and every later tick refreshes it. A player wearing gamma helmet, chest and legs with diamond boots fails the FEET comparison, so nothing is applied either before or after the change. A player wearing only a gamma helmet never triggers the chest piece's tick, so again nothing happens. The comment above the suppliers needs a sentence about the bonus. Nothing else in the file becomes untrue.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should pin down four things. With all four pieces on a server world, the player gains Resistance at amplifier 1. With any one slot swapped or empty, no effect is added. On a remote world nothing is added. Wearing the full set applies the effect once per tick, not four times.

@@ -9,10 +9,15 @@
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityArmoury;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +43,16 @@
 		super(instance, 585);
 	}
 
+	/**
+	 * True when every armour slot of the player holds the matching gamma piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 56 gives 616 helmet, 896 chest, 840 leg and 728 boot durability.
@@ -46,11 +61,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GAMMA_ARMOUR", "infinity_stones_and_more:simple_gamma_", 56,
 				new int[]{15, 13, 15, 13}, 12, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each piece is built with render index 0 and placed in the armoury tab; the material is
-		// shared, not copied, across the four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gamma_armourhelmet").setRegistryName("gamma_armourhelmet").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gamma_armourbody").setRegistryName("gamma_armourbody").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gamma_armourlegs").setRegistryName("gamma_armourlegs").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gamma_armourboots").setRegistryName("gamma_armourboots").func_77637_a(TabInfinityArmoury.tab));
+		// shared, not copied, across the four suppliers. Wearing all four grants the full set bonus.
+		elements.items.add(() -> new GammaArmourPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("gamma_armourhelmet").setRegistryName("gamma_armourhelmet").func_77637_a(TabInfinityArmoury.tab));
+		elements.items.add(() -> new GammaArmourPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("gamma_armourbody").setRegistryName("gamma_armourbody").func_77637_a(TabInfinityArmoury.tab));
+		elements.items.add(() -> new GammaArmourPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("gamma_armourlegs").setRegistryName("gamma_armourlegs").func_77637_a(TabInfinityArmoury.tab));
+		elements.items.add(() -> new GammaArmourPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("gamma_armourboots").setRegistryName("gamma_armourboots").func_77637_a(TabInfinityArmoury.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +77,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_stones_and_more:gamma_armourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_stones_and_more:gamma_armourboots", "inventory"));
 	}
+
+	/**
+	 * Gamma armour piece. Only the chest piece applies the full set bonus, so the bonus is refreshed
+	 * once per tick however many pieces are worn; it fades within two seconds of a piece coming off.
+	 */
+	private static class GammaArmourPiece extends ItemArmor {
+		GammaArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 1, false, false));
+			}
+		}
+	}
 }
